The change-password dialog only checks that the phone number field is not empty. Anything typed, such as a few digits or a number with spaces, is sent to the server for a code or a password change. Badly formatted numbers should be rejected locally with a clear message, in both flows.

Today `onClick` trims the phone field and guards it with only `TextUtils.isEmpty(phone)`. This happens in the `getCode` branch and again in the `modify` branch. Any non-empty string therefore goes straight to `getCode(phone)` or `modifyPwd(...)`. A typo like "12345" costs a network round trip and only gets a server error toast. In the code flow it may also waste a request against whatever rate limit the backend applies to verification codes. The dialog asks for a mobile number, so the input can be checked for the expected shape before anything is sent.

Both branches repeat the same empty check with the same toast. I prefer one private `checkPhone(String)` over pasting a second condition into each branch. It shows the toast itself and returns false on failure, so each branch shrinks to `if (!checkPhone(phone)) return;`. It keeps the existing "手机号码不能为空" message for the empty case and adds "请输入正确的手机号码" for a bad format. The format rule is `^1\d{10}$` via `String.matches`, which is in the standard library: eleven digits starting with 1. It is simple and needs no new import or dependency.

The order of checks in the `modify` branch stays the same: phone first, then code, then password. So a user with an empty phone and empty code still sees the phone message first. The field is trimmed before the check, so leading and trailing spaces are fine, but internal spaces are not removed. " 13812345678 " passes, and "138 1234 5678" is rejected. Rejecting the spaced form is acceptable, since the server would probably not accept it either. The countdown and the request callbacks are untouched. A test should pin the empty case to the old toast, a short number to the new toast with no API call, and a valid number reaching `BzLoginAPI`.

Take "12345" as an example. Today it calls `BzLoginAPI.getModifyCode` with "12345". Under the new lines it shows "请输入正确的手机号码" and returns. "13812345678" behaves exactly as before in both branches.

@@ -88,14 +88,25 @@
         });
     }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mContext, "手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
             dismiss();
         } else if (v == getCode) {
             phone = phone_num.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, "手机号码不能为空");
+            if (!checkPhone(phone)) {
                 return;
             }
             getCode(phone);
@@ -104,8 +115,7 @@
             String password = this.password.getText().toString().trim();
             phone = phone_num.getText().toString().trim();
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, "手机号码不能为空");
+            if (!checkPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
